Opening a long-running series is slow and memory-hungry on low-end TV boxes. The get_series_info reply is parsed into a full JSON tree, which includes the series info, the seasons list and every episode's nested info block. Only a few fields per episode are ever used. The episode list should come out of a reply without holding the whole document in memory.

For any reply a panel realistically sends, the result must not change:
- the same episodes in the same order;
- the same no-data case;
- the same "No value for id" failure.

Only the wording of a syntax-error detail may differ.

Today `parseJson` hands the whole response string to `new JSONObject(response)`, which builds a complete in-memory tree before anything is read. It then asks for `optJSONObject("episodes")`, walks each season key with `getJSONArray`, and pulls four things out of each entry. Those are `id` via `getString`, `title` and `container_extension` via `optString`, and `movie_image` from the nested `info` object when that is an object.

The get_series_info reply carries much more than that. There is a top-level series info block and a seasons list. Every episode also has its own info object with plot, duration, codec details and similar fields. For a series with a few hundred episodes, the tree holds thousands of maps and strings that are thrown away moments later. This runs once per detail screen, and probably on the background side of `MyAsyncClass`. It is still the costliest step between the click and the grid on the weak hardware this app targets: it spends both time and a garbage-collection burst.

I want to stream the reply with the platform's `android.util.JsonReader` over a `StringReader`. The top-level object is walked name by name. The value under "episodes" is read only when it is an object; anything else is stepped over with `skipValue`, which tokenises but allocates no tree. Inside each season array, an episode object is read field by field into locals, and every other field is skipped. The nested `info` object is entered only to find `movie_image`. This keeps the approach the code already has: one pass, a flat list, parseError on failure. The only difference is that the intermediate tree is never built.

One alternative would keep `JSONObject` but skip the top-level blocks first. That is impossible, because the tokener has to build the whole tree before anything can be asked of it. Another would be regex or substring scanning. That would be fragile against nesting and escapes. The streaming reader is the one tool on the platform that actually avoids the allocation.

The harder part is keeping the results identical. `optJSONObject("episodes")` gives null when the key is missing or holds something other than an object. Some panels send an empty array there. So the new loop reads seasons only when the name is "episodes" and the next token is `BEGIN_OBJECT`; otherwise the value is skipped and the list stays empty. The existing `onSuccess` then shows the no-data text as before.

`getJSONArray` on a season that is not an array throws. The reader's `beginArray` throws `IllegalStateException` in the same spot, and `beginObject` does the same for a non-object entry where `getJSONObject(i)` used to throw. The catch therefore widens to `JSONException | IOException | IllegalStateException`. `IOException` covers malformed input and early end of input. Every failure still lands in `parseError`, and `onSuccess` still turns it into the episodes error with no partial list.

The missing-id case needs care. `o.getString("id")` threw "No value for id", and that text reaches the user through `str_episodes_error`. I track `id` as null until the field is seen, and throw `new JSONException("No value for id")` after the entry's `endObject`, so the message is unchanged.

Value coercion is where a naive port would drift. On this platform, `getString` and `optString` turn a number into its text and a boolean into "true" or "false". A JSON null becomes the string "null", not the fallback. A small `readText` helper mirrors this:
- strings and numbers come back through `nextString`, which gives the number as written, so integer ids such as 101 read identically;
- booleans go through `String.valueOf(nextBoolean())`;
- null is consumed with `nextNull` and returned as "null".

A nested object or array in one of these text fields is the single shape I don't reproduce. The tree parser would have produced its JSON text; I skip it and return an empty string. No panel sends an object as a title or an extension, so I accept that.

The fallbacks stay as before. Missing `title` and `container_extension` default to "". When `info` is an object, `movie_image` defaults to "" and is always set. When `info` is absent or not an object, the image is left unset; the old code guarded the same case with `if (info != null)`.

`JSONObject` kept the last value for a repeated key. I reset the image to null when a later non-object `info` is skipped, so the last `info` wins there too. The other fields are plain assignments, so the last value wins for them as well. The same applies to a repeated "episodes" key: the old code kept only the last one's seasons, so on a repeat that is an object I clear the list before reading again. The streamed list then holds only that last object's episodes, as the tree parser did when the last "episodes" held an object.

Season order was the order of keys in the document, since the platform's `JSONObject` keeps insertion order. A forward stream gives exactly that order, so the flat list is ordered as before. I rewrite the comment on season order to say "in the order the seasons appear in the reply".

The org.json tokener was forgiving: it accepted unquoted names and single quotes, and it stripped a leading byte order mark. I set the reader to lenient. I also drop a leading `\ufeff` myself, because the streaming reader probably does not. Together these should let sloppy panel output parse as it did. A null response still fails with a `NullPointerException`, now from the `startsWith` check rather than the tokener, which is the same outcome for the caller.

After the "episodes" value the loop keeps going and calls `endObject`. A truncated or malformed tail therefore still fails the parse, just as building the whole tree did. Trailing bytes after the closing brace were ignored before and are ignored now, because nothing reads past `endObject`. The one visible change is the detail wording of a pure syntax error. It now comes from the reader, for example an "Expected BEGIN_OBJECT" message, rather than the tokener's text.

Here is one worked example: `{"info":{...},"episodes":{"1":[{"id":"101","title":"Pilot","container_extension":"mkv","info":{"movie_image":"a.jpg","duration":"00:42:00"}}],"2":[{"id":202,"title":"Next","container_extension":"mp4","info":[]}]}}`. Both parsers give two episodes:
- 101 / Pilot / mkv with image a.jpg;
- then 202 / Next / mp4 with no image set, because its info is an array.

The new path never materialises the series info or the duration string.

A second example, `{"episodes":[]}`, gives an empty list and the no-data text either way. `{"episodes":{"1":[{"title":"x"}]}}` fails with "No value for id" either way.

The helpers live in the anonymous `AsyncInterface` next to the other callbacks, so they share `episodes` and the effectively final `series`. `JSONObject` and `JSONArray` are no longer referenced, so their imports go. The `JsonReader`, `JsonToken`, `IOException` and `StringReader` imports come in.

Tests should pin several behaviours:
- the examples above;
- that `title: null` yields "null" and a numeric id its digits;
- that a leading byte order mark and a reply whose "episodes" is an array both behave as before;
- that a reply with "episodes" given twice lists only the last one's episodes;
- that a season holding a string fails the whole parse with no partial list.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,10 +36,10 @@
 import com.dorvobex.iptv.player.models.SeriesModel;
 import com.dorvobex.iptv.player.models.VodModel;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
-
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -185,31 +187,47 @@
 
             @Override
             public void parseJson(String response) {
+                // Streams the reply instead of building a tree of the whole document: only
+                // "episodes" is read into models, while the series info, the seasons list and
+                // each episode's unused fields are stepped over without being kept.
+                String json = response.startsWith("\ufeff") ? response.substring(1) : response;
+                JsonReader reader = new JsonReader(new StringReader(json));
+                // Lenient, so loosely formed panel replies still parse.
+                reader.setLenient(true);
                 try {
-                    JSONObject seasons = new JSONObject(response).optJSONObject("episodes");
-                    // When "episodes" is missing, the iterator is null and the loop is skipped;
-                    // the empty list then shows the no-data text.
-                    for (Iterator<String> it = seasons == null ? null : seasons.keys(); it != null && it.hasNext(); ) {
-                        // Each key is a season, and all seasons' episodes are added in one flat
-                        // list in the order the keys come back.
-                        JSONArray array = seasons.getJSONArray(it.next());
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            JSONObject info = o.optJSONObject("info");
-                            SeriesInfoModel.Episodes episode = new SeriesInfoModel.Episodes();
-                            // getString throws on an entry without "id", which fails the whole
-                            // parse through parseError.
-                            episode.setId(o.getString("id"));
-                            episode.setSeries_id(series.getSeries_id());
-                            episode.setTitle(o.optString("title"));
-                            episode.setContainer_extension(o.optString("container_extension"));
-                            if (info != null) episode.setMovie_image(info.optString("movie_image"));
-                            episodes.add(episode);
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        // When "episodes" is missing or is not an object, nothing is added; the
+                        // empty list then shows the no-data text. A repeated "episodes" key keeps
+                        // only the last one's seasons.
+                        if ("episodes".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            episodes.clear();
+                            readSeasons(reader);
+                        } else {
+                            reader.skipValue();
                         }
                     }
-                } catch (JSONException e) {
+                    reader.endObject();
+                } catch (JSONException | IOException | IllegalStateException e) {
                     parseError = e.getMessage();
                 }
+            }
+
+            /**
+             * Each name under "episodes" is a season, and all seasons' episodes are added in one
+             * flat list in the order the seasons appear in the reply.
+             */
+            private void readSeasons(JsonReader reader) throws IOException, JSONException {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    reader.nextName();
+                    // A season that is not an array, or an entry that is not an object, throws
+                    // and fails the whole parse through parseError.
+                    reader.beginArray();
+                    while (reader.hasNext()) episodes.add(readEpisode(reader));
+                    reader.endArray();
+                }
+                reader.endObject();
             }
 
             @Override
@@ -246,6 +264,75 @@
             public HashMap<String, String> setHeaders() {
                 return null;
             }
+
+            private SeriesInfoModel.Episodes readEpisode(JsonReader reader) throws IOException, JSONException {
+                String id = null, title = "", extension = "", image = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case "id":
+                            id = readText(reader);
+                            break;
+                        case "title":
+                            title = readText(reader);
+                            break;
+                        case "container_extension":
+                            extension = readText(reader);
+                            break;
+                        case "info":
+                            // An info that is not an object leaves the image unset.
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                image = readMovieImage(reader);
+                            } else {
+                                reader.skipValue();
+                                image = null;
+                            }
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
+                    }
+                }
+                reader.endObject();
+                // An entry without "id" fails the whole parse through parseError.
+                if (id == null) throw new JSONException("No value for id");
+                SeriesInfoModel.Episodes episode = new SeriesInfoModel.Episodes();
+                episode.setId(id);
+                episode.setSeries_id(series.getSeries_id());
+                episode.setTitle(title);
+                episode.setContainer_extension(extension);
+                if (image != null) episode.setMovie_image(image);
+                return episode;
+            }
+
+            private String readMovieImage(JsonReader reader) throws IOException {
+                String image = "";
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("movie_image".equals(reader.nextName())) image = readText(reader);
+                    else reader.skipValue();
+                }
+                reader.endObject();
+                return image;
+            }
+
+            /** Reads a value as text the way optString does: numbers and booleans as written, null as "null". */
+            private String readText(JsonReader reader) throws IOException {
+                switch (reader.peek()) {
+                    case NULL:
+                        reader.nextNull();
+                        return "null";
+                    case BOOLEAN:
+                        return String.valueOf(reader.nextBoolean());
+                    case STRING:
+                    case NUMBER:
+                        return reader.nextString();
+                    default:
+                        // Nested objects and arrays carry no usable text for these fields.
+                        reader.skipValue();
+                        return "";
+                }
+            }
         }).execute();
     }
 }
